All reader text has one fixed size, so someone who finds it small has nothing to choose. Let the reader typography also be had a quarter and a half larger, with every text role enlarged evenly. The small text helpers read from a typography ignore its text size today. Small caption and body text should follow the overline size of the typography they are read from, and title and label text should be available the same way. At the normal size everything must look exactly as it does now, and existing names must keep working.

The file describes one size of text. defaultTypography is a single top-level value, and its roles carry literal sp measures, such as the overline with a fontSize of 10.sp and a lineHeight of 16.sp. A theme that wants larger text has nothing to ask for here. It would have to rebuild the whole Typography itself, and the standalone styles would still not come along.

The extensions make this worse. Both forms of bodyTextStyle, the function and the property, return bodyStyle whatever Typography they are called on. captionSmall copies the receiver's caption but overwrites its fontSize with a literal 10.sp. If I only enlarged the typography, these texts would stay small while everything around them grew. captionSmall would even combine the enlarged line height of the caption with an unchanged font size. So the feature has two halves: building a larger typography, and making the helpers respect it.

For the choice itself I prefer an enum, ReaderTextSize, to a free Float. A settings screen needs a few named steps, and an enum leaves no zero, negative or absurdly large factor to validate. The steps are NORMAL at 1f, LARGE at 1.25f and EXTRA_LARGE at 1.5f. I leave out a step below NORMAL on purpose: bodyStyle is only 8sp already, and shrinking it further would help nobody. The factors are also exact as floats, so the resulting sizes are clean numbers.

The system font size is a separate matter. All these measures are in sp, so the platform's own font scale already applies to them. The reader's choice multiplies on top of that, which is what I want from a setting that concerns this app's text only.

readerTypography takes the chosen size and derives the result from defaultTypography. The alternative is to turn the constructor call into a function with a factor in every literal, but that would touch each role, and h1 to h3 would still be missed because they are not passed there. Copying the finished Typography covers all 13 roles, including the three that keep Material's defaults. For NORMAL the function returns defaultTypography itself. For the other two it builds a new object on each call, so a composable that calls it should probably remember the result per size.

For each TextStyle I scale fontSize, lineHeight and letterSpacing together. If only fontSize grew, larger lines would crowd into the old line height, and the tracking would look tighter than designed. Weight, family and font style stay untouched because copy carries them over.

The unit of each measure needs care. titleStyle and labelStyle set no lineHeight, and the overline sets no letterSpacing, so those values are TextUnit.Unspecified. Multiplying an unspecified TextUnit throws, so the helper must check first. A measure in em is already relative to the font size, and scaling it as well would count the factor twice. Checking isSp settles both cases: sp values are multiplied, and anything else is returned as it is.

The helpers then need to learn the text size from the Typography they are called on, since that is all an extension receives. Passing ReaderTextSize to each of them would force every composable that reads MaterialTheme.typography to obtain the setting from somewhere else. I therefore read the scale from the overline: the receiver's overline fontSize divided by the normal 10sp. The overline is a good reference because captionSmall is already documented as the caption at the overline size, so that sentence becomes true for any typography with an sp overline. If a receiver's overline is not in sp, the scale falls back to 1f and the helpers give what they give today.

To keep the reference and the role in step, the 10.sp moves into a private value that the overline role uses too. It has to be declared before defaultTypography. Top-level properties are initialised in textual order, and a later declaration would still hold its zero default when the role is built.

This does change one thing that callers can notice. Someone who calls bodyTextStyle on a typography of their own with a 12sp overline gets bodyStyle at 8sp today, and will get 9.6sp with a line height of 19.2sp. captionSmall on that typography goes from 10sp to 12sp. That is the point of following the receiver, and with a 10sp overline nothing moves. At a scale of exactly 1f the TextStyle helper returns the style itself, so bodyTextStyle still hands back the very same bodyStyle object.

titleStyle and labelStyle have no route through a Typography at all. I leave the two values as they are, because other code probably reads them directly, and add titleTextStyle and labelTextStyle as extensions beside them. Text that keeps using the plain values stays at the normal size, so moving those places over is a follow-up. The badge needs no work: according to the header it copies the receiver's overline, and UnlockOptionContent already passes a typography to TypographyStyles.badge. The badge grows as soon as that typography does.

Take LARGE as an example. Under the present lines, bodyTextStyle gives 8sp with a 16sp line height on any typography, and captionSmall gives 10sp. With readerTypography(ReaderTextSize.LARGE) the overline becomes 12.5sp with a 20sp line height, so the scale read back is 1.25. bodyTextStyle then gives 10sp with a 20sp line height, and captionSmall gives 12.5sp. At EXTRA_LARGE, titleTextStyle turns the 30sp title into 45sp, and labelTextStyle turns the 24sp label into 36sp.

A test should pin that NORMAL returns defaultTypography, and that on it both forms of bodyTextStyle equal bodyStyle and captionSmall is still 10sp. For the larger sizes it should check every role against the default times the factor, with h1 to h3 included, since a forgotten role in the copy would otherwise go unnoticed. It should also check that titleTextStyle keeps an unspecified lineHeight without throwing, and that a typography whose overline has no size leaves the helpers at their normal measures. The header comment says that bodyTextStyle is fixed, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Material 2 typography used by ReaderSettingsTheme and ThemeSwitchContent and adds
- * standalone styles and Typography extensions. Both forms of bodyTextStyle return the fixed
- * bodyStyle, whatever Typography they are called on. captionSmall and badge copy from the
+ * standalone styles and Typography extensions. readerTypography gives the same roles at the text
+ * size a reader picks. bodyStyle, titleStyle and labelStyle are fixed at the normal size; the
+ * Typography extensions scale with the receiver's overline. captionSmall and badge copy from the
  * receiver's caption and overline, so they follow the current typography.
  */
 package app.reader.theme
@@ -13,7 +14,11 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
 import io.book.marketplace.R
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
+
+// Reference for textScale. Must stay above defaultTypography, which reads it while initialising.
+private val normalOverlineSize: TextUnit = 10.sp
 
 /**
  * h1 to h3 are not passed and keep Material's defaults; only the roles from h4 down to overline
@@ -56,10 +61,58 @@
 	overline = TextStyle(
 		fontFamily = FontFamily.Default,
 		fontWeight = FontWeight.Medium,
-		fontSize = 10.sp,
+		fontSize = normalOverlineSize,
 		lineHeight = 16.sp
 	)
 )
+
+/**
+ * Text sizes a reader can pick. None is below NORMAL, because bodyStyle is only 8sp there.
+ */
+enum class ReaderTextSize(val scale: Float) {
+	NORMAL(1f),
+	LARGE(1.25f),
+	EXTRA_LARGE(1.5f)
+}
+
+/**
+ * defaultTypography with every role, h1 to h3 included, enlarged to textSize. NORMAL returns
+ * defaultTypography itself; the other sizes build a new Typography on each call.
+ */
+fun readerTypography(textSize: ReaderTextSize): Typography =
+	if (textSize == ReaderTextSize.NORMAL) defaultTypography else defaultTypography.scaledBy(textSize.scale)
+
+private fun Typography.scaledBy(scale: Float): Typography = copy(
+	h1 = h1.scaledBy(scale),
+	h2 = h2.scaledBy(scale),
+	h3 = h3.scaledBy(scale),
+	h4 = h4.scaledBy(scale),
+	h5 = h5.scaledBy(scale),
+	h6 = h6.scaledBy(scale),
+	subtitle1 = subtitle1.scaledBy(scale),
+	subtitle2 = subtitle2.scaledBy(scale),
+	body1 = body1.scaledBy(scale),
+	body2 = body2.scaledBy(scale),
+	button = button.scaledBy(scale),
+	caption = caption.scaledBy(scale),
+	overline = overline.scaledBy(scale)
+)
+
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+	if (scale == 1f) this else copy(
+		fontSize = fontSize.scaledBy(scale),
+		lineHeight = lineHeight.scaledBy(scale),
+		letterSpacing = letterSpacing.scaledBy(scale)
+	)
+
+// Unspecified units cannot be multiplied, and em already follows the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Text size relative to defaultTypography, read from overline; 1 if overline has no sp size.
+ */
+private val Typography.textScale: Float
+	get() = if (overline.fontSize.isSp) overline.fontSize.value / normalOverlineSize.value else 1f
 
 /**
  * At 8sp this is smaller than every role in defaultTypography, whose smallest is the 10sp
@@ -72,7 +125,7 @@
 	lineHeight = 16.sp
 )
 
-fun Typography.bodyTextStyle(): TextStyle = bodyStyle
+fun Typography.bodyTextStyle(): TextStyle = bodyStyle.scaledBy(textScale)
 
 // Shared by the title and label styles; third argument is the font style (1 italic, 0 normal).
 private val gothamaFontFamily = FontFamily(
@@ -93,6 +146,12 @@
 )
 
 /**
+ * titleStyle at the text size of the receiver.
+ */
+val Typography.titleTextStyle: TextStyle
+	get() = titleStyle.scaledBy(textScale)
+
+/**
  * Bold Normal matches the gothama_black entry, so this label draws from a different font file than
  * titleStyle, even though both use the same weight.
  */
@@ -104,10 +163,16 @@
 )
 
 /**
+ * labelStyle at the text size of the receiver.
+ */
+val Typography.labelTextStyle: TextStyle
+	get() = labelStyle.scaledBy(textScale)
+
+/**
  * Caption at the overline size, read as MaterialTheme.typography.captionSmall.
  */
 val Typography.captionSmall: TextStyle
-	get() = caption.copy(fontSize = 10.sp)
+	get() = caption.copy(fontSize = normalOverlineSize.scaledBy(textScale))
 
 object TypographyStyles {
 	/**
@@ -117,7 +182,7 @@
 }
 
 /**
- * bodyStyle read as a property, MaterialTheme.typography.bodyTextStyle.
+ * bodyStyle at the receiver's text size, read as MaterialTheme.typography.bodyTextStyle.
  */
 val Typography.bodyTextStyle: TextStyle
-	get() = bodyStyle
+	get() = bodyStyle.scaledBy(textScale)
